In CombDataView, the way a tile lays out its panel for each alignment is hard to follow and easy to break. The alignment is first turned into a bare number through a hand-built table, and bind then branches on numbers 1 to 5. Each branch repeats the same panel setup with small differences. Supporting or adjusting an alignment means keeping the table, the numbers and the copied statements in step by hand. Make bind readable in terms of the alignments themselves, with the shared panel setup written once. Every alignment must look exactly as it does today, and a tile rebound to another alignment must keep nothing from the previous one.

When bind lays out the panel, it does not ask which alignment the item has. It asks getGravityMap for an int array, indexes it with the ordinal of data.align, and switches on the number that comes back. The meaning of case 1 or case 4 lives in a separate static method, so I have to read two places to learn that 1 is left and 4 is bottom. The numbering is not the order in which the table is filled either: bottom is assigned first and gets 4, and center gets 5.

There is no case 5 at all. Center reaches its layout only because 5 matches nothing and falls to default, and the only hint of that is a trailing comment on the default label. A reader who searches the switch for center finds that comment and no label, which is a poor way to state one of the five supported alignments.

The second half of the problem is the body of each branch. All five set a width, a height, hand the params back to the panel, set an orientation and set a background, in the same order. What differs is which of WRAP_CONTENT and MATCH_PARENT goes where, whether the orientation is VERTICAL or HORIZONTAL, and whether the background is a drawable or nothing. Those few differences are buried in repeated statements, and forgetting one line in one branch would leave a property over from the previous bind.

The simplest cure for the numbers is to switch on data.align directly. Java allows an enum as the switch subject, the constants already have short lower-case names, and the labels then read left, right, top, bottom and center. The array, its lazy static field and the five guarded assignments have no other purpose in these lines than feeding this switch, so they can all go.

I consider keeping the table but replacing the numbers with named int constants. That would make the case labels readable, but it would leave three things to keep in step: the enum, the constants and the table. Another route is to move width, height and orientation into the Align enum itself. That would push view details into the model package and touch a type other code probably uses, so I prefer to keep the layout decision in the view that owns the panel.

The guards deserve a thought before they disappear. Their stated purpose is that an Align constant absent at run time leaves its slot at 0 and the tile gets the center layout. The model type and this view sit in the same application and are probably always built together, so a missing constant is not a case worth a hand-written table. The useful part of that behaviour, a sensible layout for a value without a branch of its own, stays with the default label, which I keep beside an explicit center label.

For the repeated bodies I want one private method, layoutPanel, that takes the width, the height, the orientation and a background resource. It fetches the existing layout params from the panel, writes the two sizes, sets the params back, then applies orientation and background, in the order the branches use now. Because it reuses the params object rather than making a new one, any other value held there, such as a margin, is left alone just as it is today.

The gravity call stays in the branches. It acts on the tile itself and not on the panel, and it is the one statement that is different in all five branches. Folding it in would give the method a fifth int argument, and a row of five ints is where a swapped pair slips through unnoticed. With the split, each branch reads as one line about the panel and one line about where the panel sits.

The background needs care because there are two calls in play now. Bottom uses setBackgroundResource with the launcher_comb_view_bottom drawable, while the others use setBackgroundDrawable with null. The Android documentation of setBackgroundResource says that 0 removes the background, so passing 0 for the other four covers both needs with a single call. I would rather do that than have the method clear the background first and let bottom set its own afterwards, since that would drop and reload the drawable each time a bottom tile is bound again.

Take an item aligned right. Today the table gives 2, case 2 sets the width to WRAP_CONTENT and the height to MATCH_PARENT, makes the panel VERTICAL, clears the background, and sets the tile's gravity to RIGHT with CENTER_VERTICAL. Under the new switch the right label passes WRAP_CONTENT, MATCH_PARENT, VERTICAL and 0, and the same gravity call follows. The outcome is identical, but the path no longer goes through a 2.

Now take a tile that shows a bottom item and is then bound to a top one. Today the first bind goes through case 4 and leaves the bottom drawable on the panel; the second goes through case 3, which keeps MATCH_PARENT by WRAP_CONTENT and HORIZONTAL but sets the background to null. In the new form the second call passes 0 and the drawable is removed as well. As the shared method always writes all four properties, no branch can forget to reset one of them.

An alignment outside the five takes the same route as before. At present its slot stays at 0, no case matches, and the panel fills the tile in both directions, vertical, with the content centred. With the enum switch it finds no label and lands on default, which gives that layout too. A null align is not made any milder: calling ordinal on it throws a NullPointerException now, and switching on it throws the same type, so an item without an alignment still fails at bind.

The comments have to follow. The one above the switch says any other value fills the view, which is true but hides center, so it should name center and mention values without a case. The descriptions of the lazy table go with the table. The first of them refers to a similar table in AppsDataView; that class probably holds its own copy, and I leave it alone because nothing here shares the array. It still has to be checked that nothing outside uses this one, but both the field and the method are private, so that is a formality.

A test should bind one item per alignment to an inflated tile and pin down the panel's width, height and orientation, whether it has a background, and the tile's gravity where the platform version exposes it. The most valuable extra case is a sequence on one tile, bottom first and then each of the other four, checking that the panel ends with no background and with the sizes of the second item. Binding bottom twice in a row should leave the drawable in place.

@@ -25,43 +25,6 @@
 
 public class CombDataView extends LinearLayout implements PageView.ActiveListener {
 
-    /**
-     * Same lazy table as in AppsDataView, from an Align ordinal to layout cases 1 to 5.
-     */
-    private static int[] gravityIndexMap;
-
-    /**
-     * Each assignment is guarded, so an Align constant absent at run time leaves its slot at 0 and
-     * bind falls to the center layout. For example, top maps to 3, a full-width horizontal panel
-     * at the top.
-     */
-    private static int[] getGravityMap() {
-        int[] map = gravityIndexMap;
-        if (map == null) {
-            gravityIndexMap = map = new int[CombData.Align.values().length];
-            try {
-                map[CombData.Align.bottom.ordinal()] = 4;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                map[CombData.Align.center.ordinal()] = 5;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                map[CombData.Align.left.ordinal()] = 1;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                map[CombData.Align.right.ordinal()] = 2;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                map[CombData.Align.top.ordinal()] = 3;
-            } catch (NoSuchFieldError ignored) {
-            }
-        }
-        return map;
-    }
     /**
      * Kept so onActiveChanged can pick the counter by the item's type; null until the first bind.
      */
@@ -97,49 +60,30 @@
 
     public final void bind(CombData data) {
         this.data = data;
-        LayoutParams panelParams = (LayoutParams) panelView.getLayoutParams();
         // Left and right wrap the panel's width and stack it vertically. Top and bottom span the
-        // width horizontally, and only bottom gets a background drawable. Any other value fills
-        // the view, centred.
-        switch (getGravityMap()[data.align.ordinal()]) {
-        case 1:
-            panelParams.width = LayoutParams.WRAP_CONTENT;
-            panelParams.height = LayoutParams.MATCH_PARENT;
-            panelView.setLayoutParams(panelParams);
-            panelView.setOrientation(VERTICAL);
-            panelView.setBackgroundDrawable(null);
+        // width horizontally, and only bottom gets a background drawable. Center, like any value
+        // without a case of its own, fills the view, centred.
+        switch (data.align) {
+        case left:
+            layoutPanel(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, VERTICAL, 0);
             setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             break;
-        case 2:
-            panelParams.width = LayoutParams.WRAP_CONTENT;
-            panelParams.height = LayoutParams.MATCH_PARENT;
-            panelView.setLayoutParams(panelParams);
-            panelView.setOrientation(VERTICAL);
-            panelView.setBackgroundDrawable(null);
+        case right:
+            layoutPanel(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, VERTICAL, 0);
             setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             break;
-        case 3:
-            panelParams.width = LayoutParams.MATCH_PARENT;
-            panelParams.height = LayoutParams.WRAP_CONTENT;
-            panelView.setLayoutParams(panelParams);
-            panelView.setOrientation(HORIZONTAL);
-            panelView.setBackgroundDrawable(null);
+        case top:
+            layoutPanel(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, HORIZONTAL, 0);
             setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             break;
-        case 4:
-            panelParams.width = LayoutParams.MATCH_PARENT;
-            panelParams.height = LayoutParams.WRAP_CONTENT;
-            panelView.setLayoutParams(panelParams);
-            panelView.setOrientation(HORIZONTAL);
-            panelView.setBackgroundResource(R.drawable.launcher_comb_view_bottom);
+        case bottom:
+            layoutPanel(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, HORIZONTAL,
+                    R.drawable.launcher_comb_view_bottom);
             setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             break;
-        default: //case CombData.Align.center
-            panelParams.width = LayoutParams.MATCH_PARENT;
-            panelParams.height = LayoutParams.MATCH_PARENT;
-            panelView.setLayoutParams(panelParams);
-            panelView.setOrientation(VERTICAL);
-            panelView.setBackgroundDrawable(null);
+        case center:
+        default:
+            layoutPanel(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, VERTICAL, 0);
             setGravity(Gravity.CENTER);
             break;
         }
@@ -150,6 +94,20 @@
         ImageLoader.getInstance(getContext()).loadImage(data.iconUrl, data.iconAltUrl, iconView);
         setTextOrHide(labelView, data.label);
         setTextOrHide(hintView, data.hint);
+    }
+
+    /**
+     * Writes every panel property that depends on the alignment, so a rebound tile keeps nothing
+     * from its previous item. The existing layout params are reused and only their size changes.
+     * A backgroundRes of 0 removes the background.
+     */
+    private void layoutPanel(int width, int height, int orientation, int backgroundRes) {
+        LayoutParams panelParams = (LayoutParams) panelView.getLayoutParams();
+        panelParams.width = width;
+        panelParams.height = height;
+        panelView.setLayoutParams(panelParams);
+        panelView.setOrientation(orientation);
+        panelView.setBackgroundResource(backgroundRes);
     }
 
     @Override
